Changing one entry's length through a() can corrupt the offsets of entries that sit before it in the list. The shift picks entries by offset alone (anything at or after the changed entry's offset), but a zero-length entry placed just before the changed one has the same offset and gets moved too. With lengths 2, 0 and 3, growing the last entry pushes the middle one from 2 to 4, although nothing before it changed. Only entries that come after the changed one in list order should move, including zero-length ones that share its offset.

Today a() looks up the entry for the key, stores the new length in target.c and, when the length really changes, walks every occupied slot of the map's metadata groups. For each stored Q_2 it shifts b by delta when b is at least target.b and the entry is not equal to the target. Offsets are running sums of lengths built in list order by the constructor, so "offset at or after the changed one" is meant to stand for "comes after it in the list".

That stand-in breaks as soon as a length of zero appears. A zero-length entry adds nothing to the running sum, so it shares its offset with whatever follows it. Take keys k0, k1, k2 with lengths 2, 0 and 3: the constructor gives offsets 0, 2 and 2. Calling a(k2, 5) gives delta 2, start 2, and the scan finds k1 with b equal to 2, which passes the at-or-after test, so k1 moves to 4. Yet k1 lies before k2 and its offset must stay 2. The correct result is offsets 0, 2, 2 with k2 now five long.

The same ambiguity appears when the changed entry itself has length zero. With lengths 2, 0, 0 and 3 the offsets are 0, 2, 2, 2. a(k2, 1) gives delta 1 and start 2. The scan moves k1 to 3, which is wrong, and k3 to 3, which is right. From offsets alone the method cannot tell these two apart; ties at the start offset need the list order to settle them.

The order is not lost, though: the list passed to the constructor is kept in a, and each info's key is what the map is keyed by. So the cleanest fix is to stop scanning the hash slots and instead walk a in order, looking each entry up by its key the same way a() looks up the target. Until the target is met nothing moves; once it is met, every later entry shifts by delta. That is exactly the rule the running sums were built from, so ties no longer matter.

I considered keeping the slot scan and breaking ties by the list position stored in each Q_2, since the constructor passes the index as its first argument. But that means relying on a field of Q_2 that a() never reads today, and I would rather rest the fix on the list and the lookup already in use. Another option was to build a second map from key to position, but that duplicates what the list already says and would have to be kept in step with it. The list walk costs one lookup per entry, which is linear like the slot scan, whose cost grew with the map's capacity anyway.

With the walk in place, start is no longer needed and goes away, and the whole metadata loop with its group arithmetic disappears, along with the comments describing the byte markers and the last group. The identity test other == target replaces equals, so a value-equal Q_2 can never be mistaken for the target; in the walk it only matters if the same key shows up twice in the list, where both positions resolve to the same entry and that entry must not shift itself.

The guard that skips a shift below 0 stays as it was, and so does its comment. For an entry after the target its offset is at least target.b plus the old length, so with a non-negative new length the moved value cannot drop below target.b; the guard only still fires for a negative length, and I leave that behaviour alone. Returning false for an unknown key and true otherwise also stays, as does the early exit when delta is 0.

Edge cases: an entry whose key has no mapping is skipped with continue rather than dereferenced. If the target is never met in the walk, which would only happen if the list no longer holds its key, nothing moves, which is safer than guessing. A target at the end of the list moves nothing. A target at the start moves everything else, which matches the old result for lists without zero lengths, so ordinary callers see the same offsets as before.

Comments that the change makes false have to follow. The class header says offsets of entries "at or after" the changed one shift; it now has to say after it in list order. The constructor javadoc gets a second example, lengths 2, 0 and 3 giving offsets 0, 2 and 2, to show why offsets alone do not fix the order. The example comment in a() gains a sentence saying that a zero-length entry just before the changed one keeps its offset.

A test should pin down three things. First, lengths 2, 0, 3 and a(k2, 5): k1 stays at 2, k2 keeps offset 2 with length 5. Second, lengths 2, 0, 0, 3 and a(k2, 1): k1 stays at 2 and k3 moves to 3. Third, the plain case from the existing comment, lengths 2, 3, 4 and a(k1, 5): k2 moves from 5 to 7 and k0 stays 0, so the ordinary path is unchanged; plus an unknown key still returns false and touches nothing.

The key passed to the lookup inside the walk is the same info.c the constructor used when filling the map, so the lookup is probably the same int-keyed call a() already makes with its key argument; the cast to Y_2 matches how the constructor reads the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from each info's key to its position in the list, its running offset and its length.
- * It lets one entry's length change while shifting the offsets of the entries at or after it. The
- * constructor fills the map in list order, and a then updates the entries in place.
+ * It lets one entry's length change while shifting the offsets of the entries that come after it in
+ * list order, including zero-length ones that share its offset. The constructor fills the map in
+ * list order, and a then updates the entries in place.
  */
 package C0;
 
@@ -16,8 +17,10 @@
     public final s3.j_2 f;
 
     /**
-     * Offsets are cumulative lengths: lengths 2, 3 and 4 give offsets 0, 2 and 5. A negative start
-     * throws IllegalArgumentException through y0_2.a after only a and b have been set.
+     * Offsets are cumulative lengths: lengths 2, 3 and 4 give offsets 0, 2 and 5. Zero lengths make
+     * offsets repeat: lengths 2, 0 and 3 give offsets 0, 2 and 2, so only the list fixes the order.
+     * A negative start throws IllegalArgumentException through y0_2.a after only a and b have been
+     * set.
      */
     public w0_2(int start, ArrayList infos) {
         this.a = infos;
@@ -45,49 +48,31 @@
         // length and returns true.
         Q_2 target = (Q_2) map.b(key);
         if (target != null) {
-            int start = target.b;
             int delta = value - target.c;
             target.c = value;
             // Example: an entry at offset 2 whose length goes from 3 to 5 has a delta of 2, so an
-            // entry at offset 5 moves to 7. A shift that would go below 0 is skipped.
+            // entry at offset 5 moves to 7. A shift that would go below 0 is skipped. A zero-length
+            // entry placed just before the changed one shares its offset and keeps it.
             if (delta != 0) {
-                // Walk every occupied slot of the map and shift the entries placed at or after the changed one.
-                Object[] values = map.c;
-                // Each long holds eight one-byte slot markers, and only slots whose byte is below
-                // 128 have their value read.
-                long[] metadata = map.a;
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A group whose masked test equals the all-high-bits pattern is skipped
-                        // without visiting its slots.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for each group before last and 7 at last, since ~(group -
-                            // last) >>> 31 is 1 only when group equals last; that group always
-                            // ends the scan.
-                            int count = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    Q_2 other = (Q_2) values[(group << 3) + slot];
-                                    if (other.b >= start && !other.equals(target)) {
-                                        int moved = other.b + delta;
-                                        if (moved >= 0) {
-                                            other.b = moved;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                return true;
-                            }
+                // Offsets alone cannot tell a zero-length entry before the changed one from one
+                // after it, so walk the list in order and shift only the entries past the target.
+                ArrayList infos = this.a;
+                int size = infos.size();
+                boolean found = false;
+                for (int index = 0; index < size; index++) {
+                    Q_2 other = (Q_2) map.b(((Y_2) infos.get(index)).c);
+                    if (other == null) {
+                        continue;
+                    }
+                    if (!found) {
+                        found = other == target;
+                        continue;
+                    }
+                    if (other != target) {
+                        int moved = other.b + delta;
+                        if (moved >= 0) {
+                            other.b = moved;
                         }
-                        if (group == last) {
-                            return true;
-                        }
-                        group++;
                     }
                 }
             }
